The empty favorites placeholder does more work than its static content needs. On the full screen, the area behind the illustration and texts is filled twice with the same background color. Each time the content composes, it also rebuilds modifier chains that never change, looks up the subtitle color twice and copies a text style just to set a color that is already passed in. Please cut this repeated drawing and composition work. Layout, texts and colors should stay as they are, and the content placed on its own must still paint its own background.

The waste here is in two phases, drawing and composition. EmptyFavoritesScreen has a Box that paints contentBackground, and inside it calls EmptyFavoritesContent, whose Column paints contentBackground again. The comment in EmptyFavoritesContent says why: the column repeats the background so that it looks the same when used without the screen. That is a good reason when the content stands alone, but inside the screen the second fill only covers pixels that already have that color.

Take a screen area of 360dp by 640dp and suppose the title measures 30dp high and the message 40dp. The column is then 148 + 32 + 30 + 8 + 40 = 258dp high and 360dp wide, because its children fill the width. Today the box fills 230400 square dp and the column fills another 92880, about 40 percent more. The 80dp top padding comes before the column's background in the chain, so it is not part of that second fill. With the new code only the box's 230400 remain.

The column cannot simply lose its background, because EmptyFavoritesContent is public and can be placed by itself. A boolean parameter to switch the background off would widen a public signature for the sake of one internal caller. I prefer to move the column into a private composable, EmptyFavoritesColumn, that paints nothing. EmptyFavoritesContent calls it with modifier.background(...), and the screen calls it with only the 80dp offset. Both public signatures stay the same, including the default modifier on EmptyFavoritesContent.

Chaining the background in EmptyFavoritesContent keeps the present order, with the caller's modifier first and the background after it. A caller that passes padding therefore still gets an unpainted margin outside the filled area. The private composable adds no layout node of its own, since it only emits the same Column, so measurement and centering do not change.

The second cost arises during composition. The chains for the illustration, the title, the message and the 80dp offset are built from literals only, yet they are allocated again whenever the enclosing function runs. Modifiers like these hold no state, so they can be file-level private values built once. Passing the same instance also lets Compose settle the parameter comparison by identity instead of walking two equal chains.

I considered wrapping each chain in remember, but that would spend a slot and a check per composition on values that have no inputs. File-level values are simpler, and they are safe to share between several instances of the placeholder because the chains are immutable. The background modifier stays inside the composables, because its color comes from colorResource and has to follow configuration changes such as a theme switch.

The order inside each chain has to survive the move exactly. For the illustration, fillMaxWidth in a 360dp wide parent fixes the width at 360dp, so width(210.dp) has no effect there, and the 75dp padding on each side leaves 210dp for the drawing. It is tempting to drop width(210.dp) as redundant, but with an unbounded width fillMaxWidth does nothing and the 210dp then counts. I leave it alone, since removing it would change layout in that case.

The third cost is in the message. Its Text receives color = colorResource(ColorResources.subtitleText), and its style is also copied with that same color, which means a second resource lookup and an extra TextStyle. Material's Text gives an explicitly specified color precedence over the style's color, and colorResource always returns a specified one. If subtitleText is 0xFF777777, today both the copied style and the color argument carry 0xFF777777. With the new code the style keeps whatever color secondary() defines, and the argument still makes the text 0xFF777777. The result is the same with one lookup instead of two.

One case deserves care. If contentBackground were translucent, the double fill would be visible: at 50 percent alpha, the region behind the column ends up at 75 percent coverage today and would be at 50 percent afterwards, matching the rest of the box. A content background is probably opaque, in which case no pixel changes, but the resource value still has to be checked. The getTypography() calls stay where they are, because the function may depend on composition and I do not want to assume otherwise.

The comments need a little attention as well. The file header says the screen centers EmptyFavoritesContent, which stops being literally true, so it should describe the shared parts and say which function paints its own background. The new values also need a remark that the order of their calls matters, because they now sit away from the places that use them.

The gain is modest for a placeholder this small, but it costs callers nothing. A test should pin down appearance rather than speed. A screenshot comparison of EmptyFavoritesScreen should match before and after, and one of EmptyFavoritesContent alone over a contrasting parent should show the background filling the column's bounds. With padding passed by the caller, the margin should show the parent's color. A check that the message renders in the subtitle color covers the simplified style.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder shown when there are no favorite products: a centered illustration, a
  * title and a message on the content background. EmptyFavoritesScreen fills the space it is given
- * and centers EmptyFavoritesContent in it. EmptyFavoritesContent can also be placed on its own
+ * and centers the illustration and texts in it. EmptyFavoritesContent holds the same parts, paints
+ * the background itself, and can also be placed on its own
  * with any modifier. All texts and colors come from the shared resource objects, so wording and
  * palette are changed there rather than here.
  */
@@ -32,6 +33,24 @@
 import androidx.compose.ui.unit.dp
 import theme.getTypography
 
+// These modifiers depend on no state or resource, so each chain is built once and shared instead of
+// being allocated on every composition. The order of the calls in each chain matters.
+private val ScreenColumnModifier = Modifier.padding(top = 80.dp)
+
+private val IllustrationModifier = Modifier
+    .fillMaxWidth()
+    .width(210.dp)
+    .height(148.dp)
+    .padding(start = 75.dp, end = 75.dp)
+
+private val TitleModifier = Modifier
+    .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+    .fillMaxWidth()
+
+private val MessageModifier = Modifier
+    .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+    .fillMaxWidth()
+
 /**
  * ListingContent uses this for the Empty favorites state. fillMaxSize comes after the caller's
  * modifier, so the box fills whatever space the caller's modifier leaves.
@@ -45,18 +64,29 @@
         contentAlignment = Alignment.Center
     ) {
         // The caller's modifier is applied to the box only; the inner column gets an 80dp
-        // top offset.
-        EmptyFavoritesContent(Modifier.padding(top = 80.dp))
+        // top offset. The box has already painted the background, so the column does not repeat it.
+        EmptyFavoritesColumn(ScreenColumnModifier)
     }
 }
 
 @Composable
 fun EmptyFavoritesContent(modifier: Modifier = Modifier) {
-    // Children are centered both ways. The column paints the same background as the parent box, so
-    // it looks the same when used without EmptyFavoritesScreen.
+    // Paints the same background as the box in EmptyFavoritesScreen, so the content looks the same
+    // when used without it.
+    EmptyFavoritesColumn(
+        modifier.background(colorResource(ColorResources.contentBackground))
+    )
+}
+
+/**
+ * The column shared by EmptyFavoritesScreen and EmptyFavoritesContent. It paints no background of
+ * its own; the caller provides it, so that the same area is not filled twice.
+ */
+@Composable
+private fun EmptyFavoritesColumn(modifier: Modifier) {
+    // Children are centered both ways.
     Column(
-        modifier = modifier
-            .background(colorResource(ColorResources.contentBackground)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,20 +95,14 @@
         Image(
             imageVector = ImageVector.vectorResource(ImageResources.emptyFavorites),
             contentDescription = "empty favorite product listing state",
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(210.dp)
-                .height(148.dp)
-                .padding(start = 75.dp, end = 75.dp)
+            modifier = IllustrationModifier
         )
 
         // The title sits 32dp below the image with 24dp side margins. Because padding comes before
         // fillMaxWidth, the text spans the width left inside those margins and centers there.
         Text(
             text = stringResource(StringResources.emptyFavoritesTitle),
-            modifier = Modifier
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp)
-                .fillMaxWidth(),
+            modifier = TitleModifier,
             color = colorResource(ColorResources.titleText),
             textAlign = TextAlign.Center,
             style = getTypography().heading().primary()
@@ -88,12 +112,10 @@
         // body style recolored to the subtitle color.
         Text(
             text = stringResource(StringResources.emptyFavoritesMessage),
-            modifier = Modifier
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp)
-                .fillMaxWidth(),
+            modifier = MessageModifier,
             color = colorResource(ColorResources.subtitleText),
             textAlign = TextAlign.Center,
-            style =  getTypography().body().secondary().copy(color = colorResource(ColorResources.subtitleText))
+            style = getTypography().body().secondary()
         )
 
     }
